The factory for the folders and documents list can build exactly one kind of view model. Any other class, the move screen's view model for instance, ends in an "Unknown view model class" exception, so a fragment that hosts another documents screen beside the list cannot get by with one factory. Let whoever constructs this factory also supply the factories for such further view models, and have requests for them answered. Setups that supply nothing extra must behave as today. Supplying a factory for a class the list already answers should be refused at construction, since it would never be used.

Today create has two outcomes. If the requested class is FoldersDocumentsListViewModel or one of its supertypes, the caller gets a new list view model built from the injected collaborators. Everything else falls into the else branch and throws IllegalArgumentException with the text "Unknown view model class". The comment there even names the move screen's view model as a typical case. A ViewModelProvider works with a single factory, so a fragment that wants both the list and a neighbouring screen's view model has to juggle two providers, only because this factory has no way to learn about the second class.

The obvious shortcut is a second hard-coded branch for the move screen. I don't want that, because the constructor already takes twelve collaborators, and a second view model would probably bring its own set, which every user of the list would then have to provide. It also repeats itself with each new screen. The other screens very likely have factories of their own, so the cheaper route is to accept those factories and forward to them. This class then needs to know only which class belongs to which factory.

A single fallback factory would be smaller still, but it can only say yes or no by throwing, and combining two neighbours would mean chaining wrappers. A map from view model class to ViewModelProvider.Factory states plainly what is supported and lets this class keep its own error for anything absent. I prefer factories over plain lambdas as values: a factory's create returns the type that was asked for, so the forwarding needs no further unchecked cast beside the one already used for the list view model.

Compatibility rests on the constructor. DocumentsModule builds this factory directly inside a fragment.viewModel call, so the new parameter goes last and defaults to an empty map. That call keeps compiling whether its arguments are named or positional. With an empty map the lookup finds nothing, and an unsupported class still produces the same exception type and the same text as now.

Order matters because of the supertype rule. A request for ViewModel::class.java is answered with the list view model today, and that has to stay so. I therefore keep the assignability check first and consult the map only when it fails. The consequence is that an entry keyed by FoldersDocumentsListViewModel, or by any supertype of it, could never be reached. Ignoring such an entry silently would leave someone wondering why their factory is never called, so an init block rejects it with an IllegalArgumentException that lists the offending class names. The check uses the same isAssignableFrom test as create, so the two cannot disagree.

For the map itself I look up the exact class and do not repeat the supertype rule. Two additional view models may well share a base class, and a request for that base would then be answered by whichever entry happened to come first. An exact key has no such ambiguity. The price is that a request for a base class or a subclass of a registered view model is still unknown unless it has an entry of its own, and the constructor's documentation should say so. I also copy the map on construction, since a caller who holds a mutable one could otherwise add an unreachable key after the check has run.

Two concrete requests show the difference. Asking for the move screen's view model class now fails the assignability check and throws "Unknown view model class"; afterwards, with an entry for that class, the request goes to the registered factory and its result is returned, while without an entry the same exception appears. Asking for ViewModel::class.java gives a list view model before and after. Using that class as a key fails during construction with "Already served by the folders and documents list: androidx.lifecycle.ViewModel".

The forwarded call hands over the requested class and nothing else. That suits a factory which, like this one, carries its dependencies in its constructor. One that depends on further creation data from a newer lifecycle version would probably not receive it this way, so that should be checked before such a factory is registered. The file's comments need adjusting too: not every successful create call constructs a list view model any more, and the else branch is no longer purely the failure path.

Tests should pin down that a registered class reaches its own factory and returns that factory's instance, and that an unregistered class throws the existing text with both an empty and a filled map. They should also cover that ViewModel::class.java still yields the list view model while other entries are present, and that the list class or a supertype as a key is refused at construction. A last case adds an entry to the caller's map after construction and expects that class to remain unknown.

@@ -2,8 +2,12 @@
  * Builds the view model for the folders-and-documents list screen and hands it every collaborator
  * that was injected into the factory. A caller passes the factory to the lifecycle
  * ViewModelProvider, which calls create with the requested class. The factory only forwards the
- * dependencies it was given and keeps no state between calls, so each create call constructs a
- * fresh FoldersDocumentsListViewModel.
+ * dependencies it was given and keeps no state between calls, so each request for the list
+ * constructs a fresh FoldersDocumentsListViewModel.
+ *
+ * A fragment that hosts another documents screen beside the list can also pass in the factories of
+ * the other view models it needs. Requests for those classes are forwarded to the matching factory,
+ * so the fragment gets by with this one factory.
  */
 package eu.soldebex.android.app.documents.presentation.documents.list
 
@@ -34,6 +38,11 @@
  * Holds the list screen's dependencies, which include the two load use cases (institution and
  * shared-with-me), the two delete use cases, the folder and document mappers, and both the
  * documents publisher and the documents observable.
+ *
+ * The additional factories are optional and keyed by the view model class they create. A request
+ * has to name exactly that class to reach them; base classes and subclasses of a key are not
+ * matched. A key that is FoldersDocumentsListViewModel or one of its supertypes is rejected with an
+ * IllegalArgumentException, because the list view model already answers such requests.
  */
 class FoldersDocumentsViewModelFactory(
         private val application: Application,
@@ -47,13 +56,29 @@
         private val foldersViewModelMapper: ModelMapper<InstitutionFolder, FoldersDocumentModelView>,
         private val documentsViewModelMapper: ModelMapper<InstitutionDocument, FoldersDocumentModelView>,
         private val documentsPublisher: IDocumentsPublisher,
-        private val documentsObservable: IDocumentsObservable
+        private val documentsObservable: IDocumentsObservable,
+        additionalFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    // Copied, so that entries added to the caller's map later cannot bypass the check in init.
+    private val additionalFactories: Map<Class<out ViewModel>, ViewModelProvider.Factory> =
+            additionalFactories.toMap()
+
+    init {
+        // The same test as in create: these keys would never get as far as the lookup.
+        val unreachable = this.additionalFactories.keys.filter {
+            it.isAssignableFrom(FoldersDocumentsListViewModel::class.java)
+        }
+        require(unreachable.isEmpty()) {
+            "Already served by the folders and documents list: ${unreachable.joinToString { it.name }}"
+        }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         // isAssignableFrom passes when modelClass is FoldersDocumentsListViewModel or one of its
-        // supertypes, so a request for ViewModel::class.java also receives a list view model.
+        // supertypes, so a request for ViewModel::class.java also receives a list view model. The
+        // additional factories are consulted only when this check fails.
         return if (modelClass.isAssignableFrom(FoldersDocumentsListViewModel::class.java)) {
             // The cast to T is unchecked, and the assignability check above is what makes it hold
             // at runtime.
@@ -73,8 +98,12 @@
             ) as T
         } else {
             // Any class that is not a supertype of FoldersDocumentsListViewModel ends up here, for
-            // example the move screen's view model.
-            throw IllegalArgumentException("Unknown view model class")
+            // example the move screen's view model. It is served only if a factory was passed in
+            // for exactly this class.
+            val factory = additionalFactories[modelClass]
+                    ?: throw IllegalArgumentException("Unknown view model class")
+
+            factory.create(modelClass)
         }
     }
 }
